The scanner tests only ever show the camera a single QR code, 300 pixels square and centred. Nothing checks what the scanner does with a frame that holds no code at all. It should stay open, say nothing, and still read a code that arrives in a later frame. Nothing checks a code that fills less of the picture either, as when the phone is held further away.

I want the suite to cover both cases. The helper that paints frames should let a test choose how large the code is, or leave the frame empty.

Today `show` builds one 640x480 NV21 frame, fills the luma with 255 and the chroma with 128, and encodes the text with `QRCodeWriter` into a 300x300 `BitMatrix`. It copies the dark modules into the frame at column 170 and row 90. It then hands the frame to the camera shadow through `invokePreviewCallback`. Size and position are literals inside the loop, and a frame always carries a code. So the tests never see a frame where decoding fails, and never see a code of any other size.

That leaves two gaps in what the suite says about the scanner. First, an empty preview frame is the common case on a real phone, since most frames show no code. The tests do not show that such a frame is harmless, meaning no toast, no alert dialog and no finish. They also do not show that the scanner goes on listening afterwards. Second, the decoder is only tried at one scale, so a smaller code is untested.

I add a size parameter to a three-argument `show` and compute the offsets from it: left is (w - size) / 2 and top is (h - size) / 2. With size 300 this gives (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, exactly the constants used now. The existing two-argument `show` becomes a one-line call with 300, so both existing tests keep drawing the same pixels. With size 150 the code starts at column 245 and row 165. Its last dark pixel can sit at row 314 and column 394, well inside the 307200-byte luma plane. Any size up to 480 gives a top of zero or more and stays in bounds. Above that the code runs past the bottom row of the frame, so the helper's comment states the limit rather than adding a check the tests never need.

For the empty frame I let a null text skip the encoding block and leave the frame white. A small `showBlank` helper calls the sized form with null and 0, so a test reads as intent rather than as a magic null argument. I keep the centred placement and do not offer free offsets. The scanner probably decodes only inside a framing rectangle around the middle of the picture, and a centred code is the placement the present tests already rely on.

The blank-frame test opens the scanner and clears both the toast and the alert-dialog shadows first. This matters because something earlier in `personalCentre()` may have shown either one. It then shows an empty frame. It asserts that `AppRun.waitFor(scan::isFinishing, 2000)` comes back false and that no toast and no dialog appeared. It then shows "RP2016000003" to the same scanner and expects it to finish with the `Mipca_capture_yes` toast. That second half pins down that a failed decode re-arms the preview callback. This is probably so, given the existing comment that the callback must be registered for a frame to arrive, but the run still has to confirm it.

The small-code test shows "RP2016000004" at size 150. It waits for the scanner to finish and then queries `SearchRepairID` the same way the first test does. It expects exactly one entry, and that entry must be the scanned code. Like the existing tests, this relies on each test starting from a fresh account, which the existing tests' own expectation of exactly one code already assumes.

The blank-frame test needs `assertNull`, so the static import list grows by one. The header comment describes each behaviour the class checks, so it gains a sentence on empty frames and smaller codes. The comment above the matrix loop named a fixed 300x300 matrix. It now says the matrix is size by size and centred, and keeps the 170/90 figures as the example for 300, so it stays true.

No existing assertion changes. The two current tests call `show` with two arguments and get identical frames, and the messages they compare, "保修码已存在" and "您的二维码不正确", are untouched. The new repair codes 3 and 4 do not collide with codes 1 and 2 used elsewhere, so each test still owns its own code on the cloud side.

@@ -3,13 +3,15 @@
  * service centre, and checks what it does with the decoded text. A new repair code finishes the
  * scanner with a success toast and appears in the cloud's repair-code list. The same code scanned
  * again, or a QR holding other text, shows an alert dialog instead. That dialog's positive button
- * closes the scanner. Frames come from ZXing's QR encoder and reach the activity through
- * Robolectric's Camera shadow.
+ * closes the scanner. A frame with no code in it is ignored: the scanner stays open and reads
+ * the next frame. A code drawn at half the usual size is read as well. Frames come from ZXing's
+ * QR encoder and reach the activity through Robolectric's Camera shadow.
  */
 package com.telvira.umthink.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
 
     /** The camera shows a QR code holding the text: one 640x480 NV21 preview frame. */
     private static void show(MipcaActivityCapture scan, String text) throws Exception {
+        show(scan, text, 300);
+    }
+
+    /** The camera shows an empty white frame, with nothing to decode. */
+    private static void showBlank(MipcaActivityCapture scan) throws Exception {
+        show(scan, null, 0);
+    }
+
+    /**
+     * The camera shows a QR code holding the text, drawn size x size pixels in the middle of one
+     * 640x480 NV21 preview frame; size must not exceed 480. A null text leaves the frame white.
+     */
+    private static void show(MipcaActivityCapture scan, String text, int size) throws Exception {
         // NV21 layout: w*h luma bytes followed by w*h/2 chroma bytes, so 307200 + 153600 = 460800
         // bytes for 640x480.
         int w = 640, h = 480;
@@ -50,11 +65,15 @@
         // below carry contrast.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        // A 300x300 module matrix, small enough to fit inside the frame with a white margin.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (qr.get(x, y)) frame[(90 + y) * w + 170 + x] = 0;
+        // A size x size module matrix, centred so that a white margin surrounds it; at 300 it
+        // starts at column 170, row 90.
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int left = (w - size) / 2, top = (h - size) / 2;
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++)
+                    if (qr.get(x, y)) frame[(top + y) * w + left + x] = 0;
+        }
         // The camera is reached through the activity's private initElement and its camera field.
         // The activity's preview callback must already be registered for the frame to arrive.
         Object initElement = ReflectionHelpers.getField(scan, "initElement");
@@ -111,4 +130,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(scan::isFinishing, 2000));
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+        personalCentre();
+        MipcaActivityCapture scan = scanner();
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        showBlank(scan);
+        // Neither a toast nor a dialog follows, and the scanner stays open.
+        assertFalse(AppRun.waitFor(scan::isFinishing, 2000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A real code shown afterwards is still read by the same scanner.
+        show(scan, "RP2016000003");
+        assertTrue(AppRun.waitFor(scan::isFinishing, 10000));
+        assertEquals(scan.getString(R.string.Mipca_capture_yes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallerCodeIsRegisteredToo() throws Exception {
+        personalCentre();
+        MipcaActivityCapture scan = scanner();
+        // Half the usual size, as when the code is held further from the lens.
+        show(scan, "RP2016000004", 150);
+        assertTrue(AppRun.waitFor(scan::isFinishing, 10000));
+        JSONArray codes = signed(USER, PW, "SearchRepairID").getJSONArray("RepairIDlist");
+        assertEquals(1, codes.length());
+        assertEquals("RP2016000004", codes.getJSONObject(0).getString("REPAIRID"));
+    }
 }
